The cleanup paths of the query connector give up too early when something goes wrong. If closing the cached ResultSets fails, the session-level `close` and `closeResources` return at once. The connections the caller asked to release are then never closed, even at user logoff. One failing ResultSet should not leak tabular or OLAP connections.

Wanted: the requested connections are always released, even when ResultSet cleanup fails. The caller still gets the same ResultSet failure it gets today, thrown only after the connection step has run. A second failure from the connection step should be logged, not lost.

Both session-level cleanup methods have two steps: close the ResultSets, then close the connections. In `close(SessionContextInterface)` the first step is a plain call to `close()`, and any exception from it leaves the method before `ConnectionRecycler.getInstance` is reached. The comment above that call states this outright. `closeResources` has the same shape. `_policyManager.closeResources` runs without a guard, and its comment says an ExecutionException there prevents the connection step. The code is honest about it, but for a cleanup routine it is the wrong behaviour. The connection step is the part that frees the scarcest resource, and it is also the part most likely to be skipped.

Take `USER_LOGOFF_OPTIONS`, which is 0xB00B. The ResultSet mask gives 0x000B and the connection mask gives 0xB000. Suppose the policy manager throws an ExecutionException while closing a ResultSet. Today the caller receives that ExecutionException and the recycler is never asked to close anything, so the tabular and OLAP connections and the OLAP session all stay open after logoff. With the new lines the exception is caught and logged. `connectionManager.closeResources(sessionContext, 0xB000)` still runs, and the same ExecutionException is thrown after it returns. With `PAGE_RENDERING_COMPLETE_OPTIONS`, 0x1001, the same holds for the single tabular connection bit 0x1000.

The simplest alternative is a finally block around the connection step. I am not taking it because of how Java resolves exceptions there. If the connection step also fails, its DataRetrievalException would replace the original ResultSet failure, and callers would see a different exception than they see today. Instead I hold the first failure in a local variable and run the connection step normally. If the recycler throws RemoteException and nothing was held, it is wrapped and thrown exactly as before, with the same resource key. If a ResultSet failure was held, the wrapped connection failure is only logged through `Logger.error`, and the ResultSet failure is rethrown afterwards. The exception a caller sees is therefore the same object it would get today unless the connection step throws an unchecked exception. The only change is that the connection close has been attempted first.

Rethrowing with the original type needs care. `closeResources` declares both DataRetrievalException and ExecutionException, so I catch `Exception` around the policy manager call and store it. A small private static helper, `rethrowCloseFailure`, checks for each declared type and throws it cast. Anything else must be unchecked: the original method compiled with only those two checked exceptions, so the policy manager call can throw no other checked type. Errors are not caught at all, because the catch is on `Exception`, so an OutOfMemoryError still propagates immediately.

In `close(SessionContextInterface)` only DataRetrievalException is declared. There I rethrow inline: a cast to DataRetrievalException if it matches, otherwise a cast to RuntimeException. Reusing the helper would not compile there, because it declares ExecutionException and that method does not. Catching `Exception` rather than only DataRetrievalException means a RuntimeException from the cache clear also no longer skips the connections, which fits the purpose.

There is one edge case I am deliberately not covering. If the ResultSet step fails and the connection step then throws a RuntimeException instead of RemoteException, the runtime exception propagates and the held failure is lost to the caller. It has already been logged at the moment it was caught, so it is not silent. Guarding against every unchecked failure from the recycler would mean catching broadly around code I do not own, so I leave that path as it is.

When `resultSetOptions` is zero, the guarded block does not run and the held failure stays null. When `connectionOptions` is zero, the connection block is skipped and any held failure is thrown immediately. That matches today's observable behaviour for calls such as `CLOSE_RESULTSETS_OPTIONS`, which is 0x000B with no connection bits. The success path is unchanged: with no failure, the final null check does nothing.

The comments that describe the old behaviour become false and have to be corrected. These are the comment in `close(SessionContextInterface)` saying connections stay open, and the one in `closeResources` saying an ExecutionException prevents the connection step. The method javadocs should also say that connections are still closed and the ResultSet failure is reported afterwards, because that is now part of the contract callers can rely on. The log messages in `closeResources` include the numeric close options. A log reader can then tell a logoff from a page-render cleanup without extra context.

A test should stub a policy manager that throws ExecutionException from `closeResources`, call with `USER_LOGOFF_OPTIONS`, and assert two things. The recycler must receive 0xB000, and the thrown exception must be the very instance the stub threw. A second test should make both steps fail and check that the ResultSet exception, not the wrapped RemoteException, reaches the caller. A third should make only the recycler fail and confirm that the DataRetrievalException wrapping the RemoteException is still thrown unchanged.

@@ -165,7 +165,8 @@
 
     /**
      * Closes all cached Result Sets and then closes the connections
-     * associated with the session context.
+     * associated with the session context.  The connections are closed even
+     * if closing the Result Sets fails; that failure is thrown afterwards.
      *
      * @param sessionContext A session context whose associated connections
      * should be closed.
@@ -174,15 +175,35 @@
      */
     public void close(SessionContextInterface sessionContext)
         throws DataRetrievalException {
-        // Cached ResultSets are closed before the connections. If that step throws, the
-        // connections stay open.
-        close();
+        // Cached ResultSets are closed before the connections. A failure in that step is held
+        // back until the connections have been closed, so they are never left open by it.
+        Exception resultSetFailure = null;
+        try {
+            close();
+        } catch (Exception exception) {
+            resultSetFailure = exception;
+            Logger.error("Closing cached ResultSets failed; the session's connections will still be closed: ",
+                                this, exception);
+        }
 
         try {
             ConnectionRecycler connectionManager = ConnectionRecycler.getInstance(sessionContext);
             connectionManager.closeConnections(sessionContext);
         } catch (RemoteException remoteException) {
-            throw new DataRetrievalException(remoteException,IQDataServicesResourceBundle.getStringResource("QueryConnector.close.RemoteException.txt"));
+            DataRetrievalException connectionFailure =
+                new DataRetrievalException(remoteException,IQDataServicesResourceBundle.getStringResource("QueryConnector.close.RemoteException.txt"));
+            if (resultSetFailure == null) {
+                throw connectionFailure;
+            }
+            // The earlier ResultSet failure is the one reported; this one is only logged.
+            Logger.error("Closing the session's connections also failed: ", this, connectionFailure);
+        }
+
+        if (resultSetFailure instanceof DataRetrievalException) {
+            throw (DataRetrievalException)resultSetFailure;
+        }
+        if (resultSetFailure != null) {
+            throw (RuntimeException)resultSetFailure;
         }
     }
 
@@ -243,7 +264,8 @@
      * referenced via this session context.
      * @param closeOptions Integer bit flag indicating which resources should
      * be freed based on the settings above.  ResultSets are closed before
-     * connections.
+     * connections.  If closing ResultSets fails, the requested connections
+     * are still closed and the ResultSet failure is thrown afterwards.
      *
      * @ally.stable public
      */
@@ -257,10 +279,18 @@
         int resultSetOptions = closeOptions & CloseOptions.ALL_RESULTSET_OPTIONS;
 
         // Zero means no ResultSet bit was requested. For example, USER_LOGOFF_OPTIONS sends 0x000B
-        // here and 0xB000 to the recycler. An ExecutionException here prevents the connection
-        // step.
+        // here and 0xB000 to the recycler. A failure here is held back until the connection step
+        // has run, so requested connections are still closed.
+        Exception resultSetFailure = null;
         if (resultSetOptions != 0) {
-            _policyManager.closeResources(sessionContext, resultSetOptions);
+            try {
+                _policyManager.closeResources(sessionContext, resultSetOptions);
+            } catch (Exception exception) {
+                resultSetFailure = exception;
+                Logger.error("Closing ResultSets failed for close options " + closeOptions
+                                     + "; requested connections will still be closed: ",
+                                  this, exception);
+            }
         }
 
         int connectionOptions = closeOptions & CloseOptions.ALL_CONNECTION_OPTIONS;
@@ -277,9 +307,35 @@
                 //
                 connectionManager.closeResources(sessionContext, connectionOptions);
             } catch (RemoteException remoteException) {
-        	    throw new DataRetrievalException(remoteException,IQDataServicesResourceBundle.getStringResource("QueryConnector.closeResources.RemoteException.txt"));
-            }
-        }
+                DataRetrievalException connectionFailure =
+                    new DataRetrievalException(remoteException,IQDataServicesResourceBundle.getStringResource("QueryConnector.closeResources.RemoteException.txt"));
+                if (resultSetFailure == null) {
+                    throw connectionFailure;
+                }
+                // The earlier ResultSet failure is the one reported; this one is only logged.
+                Logger.error("Closing connections also failed for close options " + closeOptions + ": ",
+                                  this, connectionFailure);
+            }
+        }
+
+        if (resultSetFailure != null) {
+            rethrowCloseFailure(resultSetFailure);
+        }
+    }
+
+    /**
+     * Rethrows a failure held back by closeResources with its original type.  Only the checked
+     * exceptions closeResources declares can reach here, so any other failure is unchecked.
+     */
+    private static void rethrowCloseFailure(Exception failure)
+        throws DataRetrievalException, ExecutionException {
+        if (failure instanceof DataRetrievalException) {
+            throw (DataRetrievalException)failure;
+        }
+        if (failure instanceof ExecutionException) {
+            throw (ExecutionException)failure;
+        }
+        throw (RuntimeException)failure;
     }
 
     /**
